An experiment has no readable display form of its own, and there is no way to ask it whether it fits a search. Code that shows experiments picks either the number or the caption. Any list with a search field would have to write its own matching, and the results could differ from one screen to the next. Experiments should offer one consistent label made of number and caption. They should also answer whether they match typed text, ignoring case, with every typed word found in the number, caption or experimenter. A blank search should match everything.

Right now the class is a plain bean. It holds `nbr`, `caption`, `experimenter`, the platform, replicas, repository links and `hasSignal`, with a getter and setter for each, plus identity based on `id` and a natural key that returns `nbr`. Nothing in it combines those text fields. Elsewhere in the program one extractor returns only `getCaption()` and another returns only `getNbr()`. So the same experiment shows up under different names depending on where the user looks, and nothing tells the user that "E-17" and "Liver time course" are the same row.

The same gap affects searching. The stub server fills `nbr`, `caption` and `experimenter` from its data file. Those three strings are what a user would type into a filter field. Without a shared notion of a match, each dialog would invent its own. One might be case-sensitive, another might only look at the caption, a third might treat "e-17 liver" as a single substring that never occurs. The experiment owns all three fields, so it is the natural place to decide whether it matches.

I add two behaviours to the class. The first is a display label. It joins number and caption with a separator, published as a constant so anyone who needs to parse or mimic the label can refer to it. If one part is null or blank, that part and the separator are dropped. If both are missing, the label is an empty string, never null, so callers can drop it straight into a cell renderer. Both parts are trimmed, because stray spaces from imported data would otherwise show up around the separator.

For example, with `nbr` "E-17" and `caption` "Liver time course" the label is "E-17 - Liver time course". With the caption null it is "E-17". With `nbr` "  " and caption "Liver" it is "Liver". Today none of this exists: a caller gets "E-17" from `getNbr()` or "Liver time course" from `getCaption()` and must do the joining and blank-handling itself.

The second behaviour is a free-text match. A null or blank filter matches every experiment, so an empty search field shows the full list rather than an empty one. Otherwise the filter is trimmed and split on runs of whitespace. Each token is lower-cased with `Locale.ROOT`. The experiment matches only if every token is found, as a substring, in at least one of number, caption or experimenter, also lower-cased with `Locale.ROOT`. Using the root locale keeps the result the same on machines with a Turkish default locale, where "I" would otherwise not lower-case to "i".

Take an experiment with `nbr` "E-17", caption "Liver time course" and experimenter "Lab A". The filter "e-17 LIVER" gives tokens "e-17" and "liver". The first is found in the number and the second in the caption, so the result is true. The filter "liver kidney" fails on "kidney" and gives false. The filter "   " is blank and gives true. A single-substring search on the whole string "e-17 liver" would have rejected the first case, which is exactly what a user would not expect.

I considered matching the whole trimmed filter as one substring. It is simpler, but it punishes users for typing words in a different order than they appear, or for mixing a number with a word from the caption. The token approach costs a loop and a small helper, and it is what search fields usually do.

I also considered including the platform's caption in the match. This class only stores the platform and never calls anything on it. Relying on the platform's API here would tie the bean to details it does not currently use, and the platform may be null when only `platformId` is set. Replicas and repository links are left out for the same reason. The match stays on the three strings the class owns outright. If platform search is wanted later, it can be layered on by a caller.

Edge cases are handled through two small private static helpers. `isBlank` treats null and whitespace-only strings alike. `containsIgnoreCase` returns false for a null field instead of throwing, so an experiment with no experimenter still matches on its number. Because the filter is trimmed before splitting on `\\s+`, the split never yields a leading empty token. Because the whole filter is already known not to be blank, there is always at least one token. The split result is therefore never empty, and an empty token can never match by accident.

Nothing existing changes. The getters, setters, `hasSignal()`, `getNaturalKey()`, `equals` and `hashCode` keep their exact bodies, so every caller compiles and behaves as before. The new constant is static, so it does not touch the serialized form, and `serialVersionUID` stays at 1. The label and match methods are computed on demand and add no fields. The only new import is `java.util.Locale`. I also extend the class Javadoc so it no longer presents the experiment as accessors only.

Tests should pin down the label for all four combinations of present and missing number and caption, including whitespace-only values and the trimming of surrounding spaces. The separator in the full label should equal the published constant. For matching, tests should cover a null filter, a blank filter, a single token found in each of the three fields, mixed-case tokens, several tokens spread across different fields, one missing token making the whole match false, and an experiment whose fields are all null. Such an experiment should match only a blank filter.

@@ -8,12 +8,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An experiment of a platform with its replicas and repository links. The natural key is the number.
+ * <p>
+ * Besides plain accessors, an experiment offers a display label made of its number and caption, and a
+ * case-insensitive text filter over its number, caption and experimenter, so that lists and search fields
+ * show and find experiments consistently.
  */
 public class Experiment implements IntegerIdentifiable, NaturalKeyIdentifiable, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Separator placed between the number and the caption in {@link #getLabel()}. */
+	public static final String LABEL_SEPARATOR = " - ";
 
 	private Integer id;
 	private String nbr;
@@ -51,6 +59,27 @@
 
 	public void setCaption(String caption) {
 		this.caption = caption;
+	}
+
+	/**
+	 * Returns a label for display, made of the trimmed number and caption joined by {@link #LABEL_SEPARATOR}.
+	 * A missing or blank part is left out together with the separator; if both are missing the label is empty.
+	 *
+	 * @return the display label, never {@code null}
+	 */
+	public String getLabel() {
+		boolean hasNbr = !isBlank(nbr);
+		boolean hasCaption = !isBlank(caption);
+		if (hasNbr && hasCaption) {
+			return nbr.trim() + LABEL_SEPARATOR + caption.trim();
+		}
+		if (hasNbr) {
+			return nbr.trim();
+		}
+		if (hasCaption) {
+			return caption.trim();
+		}
+		return "";
 	}
 
 	public String getExperimenter() {
@@ -106,6 +135,32 @@
 		this.hasSignal = hasSignal;
 	}
 
+	/**
+	 * Tells whether this experiment matches a free-text filter. The filter is split into words at whitespace;
+	 * the experiment matches if every word is contained, without regard to case, in the number, the caption or
+	 * the experimenter. A {@code null} or blank filter matches every experiment.
+	 *
+	 * @param filter the text typed by the user, may be {@code null}
+	 * @return {@code true} if the experiment matches the filter
+	 */
+	public boolean matches(String filter) {
+		if (isBlank(filter)) {
+			return true;
+		}
+		for (String token : filter.trim().split("\\s+")) {
+			if (!matchesToken(token.toLowerCase(Locale.ROOT))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesToken(String lowerCaseToken) {
+		return containsIgnoreCase(nbr, lowerCaseToken)
+				|| containsIgnoreCase(caption, lowerCaseToken)
+				|| containsIgnoreCase(experimenter, lowerCaseToken);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -122,4 +177,12 @@
 	public int hashCode() {
 		return id == null ? 0 : id.hashCode();
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+	}
 }
